SignalComponent registers a fixed set of signal sources: 35 individual ones and one collection. An app that wants its own signal gathered alongside them has no way in, because the set is built and consumed inside the constructor and the class is final. Let whoever creates the component optionally supply further sources, either one at a time or as a provider that yields a whole collection. They should join the built-in ones, not replace them. Code that creates the component with today's four arguments must keep working and get exactly the sources it gets now.

The constructor of SignalComponent assembles every signal source itself. It creates a ListPair called signalSources with the sizes 35 and 1, puts executorSupplier in as the collection entry, adds the individual entries one after another down to environmentSignalFactory, and then builds privateSetProvider from the result. Each entry is a local of the constructor or a field of the component argument, so the contents are settled by the constructor body alone.

The gap is that nothing in the four constructor arguments is a place for one more source. signalSources is a local variable, and by the time the constructor returns it has been turned into privateSetProvider, which the comment says is consumed only by adRuntimeFactory. Someone holding a finished SignalComponent therefore can't reach the set, and someone about to create one can't influence it short of changing this constructor.

Subclassing isn't a way out either. The class is declared final, and even if it weren't, an overridable method called from the middle of this constructor would run while later fields are still null. The header comment warns about that kind of order dependence already. The extra sources have to be handed in before construction starts, so a constructor argument is the natural shape.

I need to keep the existing signature. SignalGeneratorBuilder creates the component with four arguments: its factory, its signalConfig, a new ImmutableSets and its signals. That call has to compile and mean the same thing. So the four-argument constructor stays and delegates to a five-argument one with an empty set of extras, and the real body moves under the longer signature. The different argument counts mean there is no overload ambiguity.

For the fifth argument I considered two plain lists, one for individual providers and one for collection providers. Both would be lists of Provider2, so swapping them would compile silently and probably fail much later, when the set is evaluated and a collection turns up where a single source is expected. A small nested class, ExtraSignals, with addSource and addSourceCollection makes the caller say which kind is meant. It needs no new import, since List and ArrayList are imported already.

Supporting both kinds follows what signalSources already distinguishes. Its two sizes and its two methods, addFirst and addCollection, exist because a source can arrive alone or as a group. If I offered only the individual form, a caller with a group that is decided at run time would have to know the number of sources up front, which is the very thing the collection form avoids.

The sizes have to move with the entries. Today the comment and the arguments agree with the adds: 35 individual and one collection. I don't want to leave 35 and 1 in place and add more entries than announced. They are probably only initial capacities, but I haven't confirmed that here, and computing them as 35 plus the number of extra individual sources and 1 plus the number of extra collections is right whichever it is.

Take a caller that passes the same four arguments as now. At present the pair is created with 35 and 1. Under the new lines the extras are empty, so the sums are 35 + 0 and 1 + 0, both loops run zero times, and the built-in adds happen in the same order with the same objects. That path hands the same entries to build, which is the compatibility I want.

Now take a caller with two sources of its own and one provider of a collection. At present there is no argument to carry them, and the pair stays at 35 and 1. Under the new lines the pair is created with 37 and 2. executorSupplier goes in first as a collection, the caller's collection follows it, then come the 35 built-in individual entries, and the two extra ones are added after environmentSignalFactory.

Putting the extras behind the built-in entries of the same kind is deliberate. If anything downstream is sensitive to registration order, the built-in sources keep their relative positions and the caller's come last. I keep the caller's own order too, simply by iterating the lists. What happens when a caller supplies a source equal to a built-in one depends on how the built SetSupplier merges its values; it probably collapses duplicates, but I make no promise about it in the comments.

There is a timing question about the mutable holder. The constructor reads both lists while it runs and doesn't keep the ExtraSignals object, so adding to it afterwards has no effect on a component that already exists. That seems the right rule, and I state it in the Javadoc because a chained add method invites the mistake. One ExtraSignals can also be given to several components, since construction only reads it.

The constructor itself only registers the extra providers; the new lines never call get on them. I also don't wrap them in RuleFactory.memoize. Most of the built-in locals near the registration go in unwrapped, and a caller may want a fresh value on each evaluation. The Javadoc says that the providers are used as given. One typing point remains: the loops pass Provider2 values to addFirst and addCollection. The first already receives the component's adRequestProvider; that addCollection takes the same type is very probable, and compiling settles it.

Several comments become untrue once extras exist, so they have to change with the code. The header says the graph is built in one constructor and lists where inputs come from. The remark at settingsLookup calls executorSupplier the only collection entry of signalSources, and the remarks at the ListPair count 35 and one without qualification. Each needs to speak of built-in entries. The Javadoc about the three routes of scheduledExecutorService still holds, but belongs on the constructor that now has the body.

A test should pin down both ends. Built with four arguments, the component should gather the same sources as when built with an empty ExtraSignals. Built with one extra source and one extra collection of two, the gathered set should hold three more distinct members than before, with every built-in one still present. A third case should add to the ExtraSignals after construction and check that the component is unaffected. How easily the set can be observed depends on adRuntimeFactory, so the test may need to go through the result of zzc.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed graph of dependency providers in one constructor and exposes three of them
+ * Builds a graph of dependency providers in its main constructor and exposes three of them
  * through the overridden zza, zzb and zzc methods. Most inputs come from fields of the
  * SignalGenerationComponent argument, plus the zzag and SetFactory arguments and the StateSource
- * executor. Shared settings come from ServiceLocator. Intermediate providers are either kept in
+ * executor. The graph is fixed except for the signal sources, which a caller can extend through
+ * ExtraSignals. Shared settings come from ServiceLocator. Intermediate providers are either kept in
  * fields wrapped by RuleFactory.memoize or held as locals. Statement order matters: each provider
  * must be assigned before a later constructor call reads it, because a field read through this
  * before its assignment is still null.
@@ -24,6 +25,9 @@
 /**
  * All 28 Provider2 fields are assigned from RuleFactory.memoize. Each one is read again, either
  * further down the constructor or by one of the three accessors.
+ *
+ * <p>The built-in signal sources are always registered. Callers that want more signals gathered
+ * next to them pass an {@link ExtraSignals} to the five-argument constructor.
  */
 public final class SignalComponent extends zzh {
 
@@ -57,10 +61,22 @@
     public final Provider2 packageProvider;
 
     /**
-     * The scheduledExecutorService argument reaches the graph in three ways: inside
-     * supplierWrapper, directly in importProvider, and inside configSupplier.
+     * Builds the graph with the built-in signal sources only.
      */
     public SignalComponent(SignalGenerationComponent signalGenerationComponent, zzag zzsVar, SetFactory setFactory, StateSource scheduledExecutorService) {
+        this(signalGenerationComponent, zzsVar, setFactory, scheduledExecutorService, new ExtraSignals());
+    }
+
+    /**
+     * Builds the graph with the built-in signal sources followed by those in extraSignals.
+     *
+     * <p>The scheduledExecutorService argument reaches the graph in three ways: inside
+     * supplierWrapper, directly in importProvider, and inside configSupplier.
+     *
+     * <p>The extraSignals argument is read only while this constructor runs. Sources added to it
+     * later do not reach this component.
+     */
+    public SignalComponent(SignalGenerationComponent signalGenerationComponent, zzag zzsVar, SetFactory setFactory, StateSource scheduledExecutorService, ExtraSignals extraSignals) {
         // appContext is read from the component many times into separate locals. Every read takes
         // the same field, so each consumer gets whatever object that field holds at construction.
         ContextHolder2 exSwitch = signalGenerationComponent.appContext;
@@ -178,8 +194,8 @@
         AppInfoProvider appInfoProvider = new AppInfoProvider(this.importProvider);
         this.nativeProvider = RuleFactory.memoize(new ServiceCombiner(this.importProvider, appInfoProvider, 0));
         this.publicProvider = RuleFactory.memoize(new PublicCombiner(this.whileProvider, this.importProvider, 1));
-        // settingsLookup and scheduledService together form executorSupplier, the only collection
-        // entry of signalSources.
+        // settingsLookup and scheduledService together form executorSupplier, the only built-in
+        // collection entry of signalSources.
         VerifierSource settingsLookup = new VerifierSource(settingsValue, 0);
         Supplier2 queryInfoProvider2 = signalGenerationComponent.scheduledService;
         TimeoutTaskSetProvider executorSupplier = new TimeoutTaskSetProvider(settingsLookup, queryInfoProvider2);
@@ -285,11 +301,19 @@
         ProviderTriple adapterProxy = new ProviderTriple(settingsValue, supplierWrapper, jsonProvider, 1);
         ProviderValue contextValue = new ProviderValue(exSwitch11, 1);
         EnvironmentSignalFactory environmentSignalFactory = new EnvironmentSignalFactory(exSwitch11, settingsValue, supplierWrapper, 2);
-        // 35 individual providers and one collection provider.
-        ListPair signalSources = new ListPair(35, 1);
-        // executorSupplier is the single collection entry. Every other call below adds one of the
-        // 35 individual entries.
+        // 35 built-in individual providers and one built-in collection provider, plus whatever the
+        // caller supplied. Both sizes must match the number of adds below.
+        int individualCount = 35 + extraSignals.sources.size();
+        int collectionCount = 1 + extraSignals.collections.size();
+        ListPair signalSources = new ListPair(individualCount, collectionCount);
+        // executorSupplier is the single built-in collection entry. The caller's collections
+        // follow it.
         signalSources.addCollection(executorSupplier);
+        for (Provider2 extraCollection : extraSignals.collections) {
+            signalSources.addCollection(extraCollection);
+        }
+        // Every call from here down to environmentSignalFactory adds one of the 35 built-in
+        // individual entries.
         signalSources.addFirst(requestBundleProvider);
         signalSources.addFirst(serviceSupplierFactory);
         signalSources.addFirst(supplierPair);
@@ -327,6 +351,10 @@
         signalSources.addFirst(adapterProxy);
         signalSources.addFirst(contextValue);
         signalSources.addFirst(environmentSignalFactory);
+        // The caller's individual sources come last, in the order in which they were added.
+        for (Provider2 extraSource : extraSignals.sources) {
+            signalSources.addFirst(extraSource);
+        }
         // privateSetProvider is consumed only by adRuntimeFactory.
         SetSupplier privateSetProvider = signalSources.build();
         Supplier2 batchConfig1 = signalGenerationComponent.cacheStore;
@@ -368,4 +396,34 @@
         // other type throws ClassCastException.
         return (SignalFuture) this.packageProvider.get();
     }
+
+    /**
+     * Signal sources that a caller wants gathered in addition to the built-in ones. The providers
+     * are registered as given and are not memoized, so a provider that must yield the same object
+     * every time has to take care of that itself.
+     */
+    public static final class ExtraSignals {
+
+        // Each entry yields one signal source.
+        private final List<Provider2> sources = new ArrayList<>();
+        // Each entry yields a collection of signal sources.
+        private final List<Provider2> collections = new ArrayList<>();
+
+        /**
+         * Adds a provider whose value is a single signal source.
+         */
+        public ExtraSignals addSource(Provider2 source) {
+            this.sources.add(source);
+            return this;
+        }
+
+        /**
+         * Adds a provider whose value is a collection of signal sources. Use this when the number
+         * of sources is not known until the provider is asked for them.
+         */
+        public ExtraSignals addSourceCollection(Provider2 sourceCollection) {
+            this.collections.add(sourceCollection);
+            return this;
+        }
+    }
 }
